Free race can offer tracks and ships that are not unlocked. Opening the levels screen loads the chosen level's track and ship into the shared selection, and the free race screen then shows and starts with that same track and ship, even when it lies past what free race has unlocked. Only after the player cycles the choice once does it wrap back into range. Free race should only ever show and start unlocked tracks and ships. A stored unlocked count below one should not crash the menu.

The menu has two play screens that share the same selection fields in Tracks. On the levels screen (state 10), loadLevelInfo with Tracks.mode equal to 0 copies the level's track, ship and mode into Tracks.currentTrack, Tracks.currentBaseship and Tracks.currentMode from the lvlTrack, lvlBaseship and lvlMode tables. On the free race screen (state 2), the same fields are what the player cycles and what Go uses when it creates the new InGame. Free race has its own limits: the track button cycles modulo Tracks.nbTrackUnlocked and the ship button modulo Tracks.nbShipUnlocked, which load() reads from the "unlockedsolotracks" and "unlockedships" values.

The problem is how the player gets from one screen to the other. Pressing the free race button on the main screen sets Tracks.mode to 1, moves to state 2 and calls loadLevelInfo(Tracks.currentTrack). In free race mode, loadLevelInfo simply assigns Tracks.currentTrack = n, which is the value it was given, and it never touches Tracks.currentBaseship. So whatever a level last put into those fields survives into free race. Level tracks and ships come from tables that are not limited by the free race counts, so the free race screen can show a track or ship that is not unlocked for free race. Pressing Go then starts that race straight away.

Take a player with one free race track and one ship unlocked who has opened a level whose lvlTrack entry is 4 and whose lvlBaseship entry is 2. Today the free race screen shows track 5 and ship 3, and Go starts that race. A single press of the track button computes (4 + 1) % 1, which is 0, so the cycle happens to heal it. That is an accident of the modulo, though, not a rule. With the fix, the same entry lands on track 1 and ship 1, the only ones unlocked.

The same leak exists on another path. When a game ends in free race, the program calls menu.loadLevelInfo(Tracks.currentTrack) to refresh the record for the Go button. That call also trusts whatever is in the fields. So the right place for the rule is loadLevelInfo's free race branch, not only the main screen's button. Every way into free race goes through that branch, and so does the state 2 cycling, which ends with loadLevelInfo(Tracks.currentTrack).

I want a small private helper that returns its argument when it lies within 0 and the count, and 0 otherwise. The free race branch of loadLevelInfo then sets Tracks.currentTrack to the helper's result for n against Tracks.nbTrackUnlocked. It also sets Tracks.currentBaseship to the helper's result for its current value against Tracks.nbShipUnlocked. The record lookup below it builds its key from Tracks.currentTrack, so it now reads the record of the track that is actually shown.

Falling back to the first track rather than the last unlocked one is a choice. I pick the first because it matches what one press of the cycle gives when only one track or ship is unlocked, since the modulo then wraps every value to 0. It also matches the defaults load() already assumes for a fresh install, where each count is 1 and only the first track and ship are offered. Clamping to count - 1 would also be valid, but it would make the selection depend on how far the player has unlocked, which is harder to predict.

I also thought about clamping on the main screen's free race button only, since that is where the stale values come in. It would leave the after-game refresh path open, and it would put the rule somewhere other than the single place that already turns a requested track into the current one. Clamping inside the state 2 cycling would be wrong too. The cycle already keeps in-range values in range, and the problem is the value the screen starts with, not the step.

The level branch of loadLevelInfo must stay as it is. Levels are meant to set their own track and ship whatever free race has unlocked, and the helper must not reach into that branch. Tracks.currentMode is also left alone in free race. All three modes are always available there, because the mode cycles modulo MODES.length, so a mode left over from a level is always a valid choice.

The second weakness is in load(). The three counts are read straight from storage. press uses each of them as a modulo divisor, and the levels entry calls loadLevelInfo(Tracks.nbUnlocked - 1). If a stored count were 0, the first cycle press would throw an ArithmeticException. A 0 level count would also index the level tables at -1. The same count would make the new helper return 0 for a range that does not exist. Reading each stored value through Math.max(1, ...) keeps the defaults exactly as they are and keeps every count of 1 or more unchanged. It only turns a nonsensical stored value into the minimum a fresh install already has. Nothing is written back, so the stored format is untouched.

Callers keep working as before. GLSurface still calls load(), loadLevelInfo with either field, and setState. The test resets Menu.state, InGame.controlMode, Tracks.currentTrack and Tracks.currentBaseship to 0, which are in range for any count of at least 1, so its flows see the same selections as today. The public signatures and Menu.state are unchanged. The only differences a caller can notice are that stored counts below 1 are read as 1 and that, after loadLevelInfo in free race mode, the two fields are within the unlocked counts.

Comments need to follow the behaviour. The class header says press cycles choices within the unlocked counts; I add that free race never keeps a track or ship past them. The comment in load() about defaults gets a note that counts below 1 are read as 1. The comment on the main screen branch gains a clause saying free race keeps the current track and ship only while they are unlocked. The helper gets a short comment with the reason it exists.

A test should pin down the leak directly. Set Tracks.nbTrackUnlocked and Tracks.nbShipUnlocked to 1 and Tracks.mode to 1. Set Tracks.currentTrack to 4 and Tracks.currentBaseship to 2, as a level would. Then call loadLevelInfo(Tracks.currentTrack) and assert both fields are 0. A second case should check that an in-range selection survives: with three tracks unlocked, loadLevelInfo(2) must leave currentTrack at 2. A third case can leave mode 0 and check that a level's out-of-range track and ship are still loaded untouched.

@@ -2,8 +2,9 @@
  * Builds each screen's button labels from Tracks and stored bests and draws them as 600x80 boxes
  * 100 apart from y 40. Touches map a position to a button index on press and act on release; keys
  * move a cyclic focus and press the focused button. press either changes screen, cycles a choice
- * within the unlocked counts or starts a new InGame with the current selections. A shown Dialog
- * replaces all buttons with its single button.
+ * within the unlocked counts or starts a new InGame with the current selections; free race never
+ * keeps a track or ship past those counts. A shown Dialog replaces all buttons with its single
+ * button.
  */
 package net.brironix.turbofly;
 
@@ -31,10 +32,10 @@
 
 	public void load(){
 		// Each count defaults to 1, so a fresh install offers only the first level, ship and
-		// track.
-		Tracks.nbUnlocked = BrironixTools.getIntValue("unlockedtracks", 1);
-		Tracks.nbShipUnlocked = BrironixTools.getIntValue("unlockedships", 1);
-		Tracks.nbTrackUnlocked = BrironixTools.getIntValue("unlockedsolotracks", 1);
+		// track. A stored count below 1 is read as 1, since the choices cycle modulo these counts.
+		Tracks.nbUnlocked = Math.max(1, BrironixTools.getIntValue("unlockedtracks", 1));
+		Tracks.nbShipUnlocked = Math.max(1, BrironixTools.getIntValue("unlockedships", 1));
+		Tracks.nbTrackUnlocked = Math.max(1, BrironixTools.getIntValue("unlockedsolotracks", 1));
 	}
 
 	public void setState(int s){
@@ -43,13 +44,23 @@
 		dialog = null;
 	}
 
+	// A level may leave any track or ship in the selection; free race takes back one past its
+	// unlocked count to the first, as one press of the cycle would.
+	private static int unlocked(int n, int count){
+		return n >= 0 && n < count ? n : 0;
+	}
+
 	public void loadLevelInfo(int n){
 		if(Tracks.mode == 0){
 			Tracks.currentLvl = n;
 			Tracks.currentTrack = Tracks.lvlTrack[n];
 			Tracks.currentBaseship = Tracks.lvlBaseship[n];
 			Tracks.currentMode = Tracks.lvlMode[n];
-		}else Tracks.currentTrack = n;
+		}else{
+			// Free race shows and starts only unlocked tracks and ships.
+			Tracks.currentTrack = unlocked(n, Tracks.nbTrackUnlocked);
+			Tracks.currentBaseship = unlocked(Tracks.currentBaseship, Tracks.nbShipUnlocked);
+		}
 		// Records are kept per track and mode, e.g. key best0m1 for track 0 in time trial; the
 		// value is seconds, or a score in endless mode.
 		best = BrironixTools.getIntValue("best" + Tracks.currentTrack + "m" + Tracks.currentMode, -1);
@@ -105,7 +116,8 @@
 			// Control mode cycles 0, -1, 2, 0.
 			InGame.controlMode = InGame.controlMode == 0 ? -1 : InGame.controlMode == -1 ? 2 : 0;
 		}else{
-			// Main buttons 0 and 1 set the play mode; levels open on the highest unlocked level.
+			// Main buttons 0 and 1 set the play mode; levels open on the highest unlocked level,
+			// free race keeps the current track and ship only while they are unlocked.
 			Tracks.mode = b;
 			setState(b == 0 ? 10 : 2);
 			loadLevelInfo(b == 0 ? Tracks.nbUnlocked - 1 : Tracks.currentTrack);
